When a user has no orders, the order list screen is simply blank. There is no sign that the load succeeded and the list is empty, so it looks the same as a screen that is still loading or has broken. The same blank screen appears after the user deletes their last order. The screen should show a short centred "暂无订单" hint whenever the list holds no orders, and hide it again as soon as orders appear. Orders can appear through a reload, pull-to-refresh or load-more, and the list can empty through a delete.

The initial-load listener already has a spot set aside for this. After it builds the adapter and calls `PullRefreshListLayout.applyEmptyListPullState(orders, listView)`, it checks `if (orders.isEmpty())`, but the body of that block is empty. So a reply of `{"orders":[]}` produces an adapter with zero rows and nothing else on screen. The refresh listener has the same gap, without even the placeholder. Two more places can shrink the list to nothing: the delete listener runs `orders.remove(selectedOrder)`, and the broadcast receiver runs `orders.remove(i)` for a "delete_order_success" event. Both then only call `notifyDataSetChanged()`.

The fix I want is one helper that compares the current `orders` list with the hint's visibility. Every path that replaces or changes the list calls it right after the adapter has been updated. The paths are the initial load, refresh, load-more, the delete listener and the receiver's local removal. Load-more only ever appends, so it can never empty the list. I still call the helper there because load-more can fill a list that was empty, and then the hint has to go. That case only happens if the pull state still lets load-more run on an empty list, which I would still have to check. Calling the helper costs nothing either way.

I am not adding a view to the layout, because that would mean an XML change outside this class. The hint is a plain `TextView` created the first time it is needed. It gets the text "暂无订单", centred gravity, and `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and is added to `superPagerLayout`. That is the same container the no-network path already draws its `NoNetworkView` into, so overlaying the pager area is an existing pattern here. The only new import is `android.view.Gravity`. The view is created lazily, so users who always have orders never get the extra view. After that first time the helper only switches it between `VISIBLE` and `GONE`.

I also considered `listView.setEmptyView`. `XListView` is a custom list with header and footer rows, though, and adapter-level empty detection probably does not treat those rows as empty. The list also sits inside the pull layout, where a sibling empty view would have to be placed by hand anyway. A centred overlay in the pager container is simpler and does not depend on how `XListView` counts its rows. The `TextView` is not clickable, so touches should still reach the list underneath and pull-to-refresh keeps working while the hint shows.

For edge cases, the helper treats a null `orders` as empty, so it is safe whatever order things happen in. The initial load sets `orders` before calling it, so in practice it is never null there. The page 0 reload that `initData` triggers after a confirmation or any other broadcast goes through the initial-load listener and re-evaluates the hint. The error listeners leave the hint as it was. If an earlier load showed the hint and a reload then fails, the hint stays under the no-network view. That is acceptable because the list really is still empty.

Here is one example. A first load returns `{"orders":[]}`. Today the screen shows an empty list and nothing more. With the helper, `orders.isEmpty()` is true, so the `TextView` is created, added to `superPagerLayout` and shown with "暂无订单". The user then pulls to refresh and the reply carries two orders. The refresh listener replaces `orders` with those two, the helper sees a non-empty list, and it sets the hint to `GONE`.

A second example covers the shrinking path. With one order shown, the user deletes it and the server answers `{"result":"success"}`. The delete listener removes `selectedOrder` and notifies the adapter, then the helper runs and shows the hint. Today that leaves the same blank screen as before. A "delete_order_success" broadcast for that same last order does the same through the receiver. A delete reply of "fail", "Invalid" or "not" leaves the list unchanged and never reaches the helper, which is correct.

A test should check that an empty first page shows the hint and a non-empty one does not. It should check that refresh and load-more hide the hint once orders arrive, and that deleting the last order, through the server reply or through the broadcast, shows it again. It should also check that nothing else on the delete and confirm paths changes: the same toasts, and a list that only changes after a successful result.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,11 @@
 	 * and it is reshown after a wrong-password reply.
 	 */
 	private OrderBean currentOrder;
+	/**
+	 * Centred "no orders" hint over the pager area; created the first time the list is empty and
+	 * then shown or hidden by updateEmptyHint.
+	 */
+	private TextView emptyHintView;
 	
 	InputMethodManager inputMethodManager;
 	private Gson gson = new Gson();
@@ -135,6 +141,7 @@
 					if (o.getId().equals(id)) {
 						orders.remove(i);
 						orderAdapter.notifyDataSetChanged();
+						updateEmptyHint();
 						break;
 					}
 				}
@@ -273,10 +280,8 @@
 				// Receives the whole list, so pull behaviour can be set from how many orders
 				// exist, including the empty case.
 				PullRefreshListLayout.applyEmptyListPullState(orders, listView);
-
-				if (orders.isEmpty()) {
-
-				}
+				// Shows the "no orders" hint for an empty first page and hides it otherwise.
+				updateEmptyHint();
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -331,6 +336,7 @@
 						requestQueue);
 				listView.setAdapter(orderAdapter);
 				PullRefreshListLayout.applyEmptyListPullState(orders, listView);
+				updateEmptyHint();
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -380,6 +386,7 @@
 				// Only the newly received page is passed here, unlike refresh, so pull state
 				// depends on how many orders this page returned.
 				PullRefreshListLayout.applyListPullState(o, listView);
+				updateEmptyHint();
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
 			}
@@ -467,6 +474,8 @@
 				// only after the server reports success.
 				orders.remove(selectedOrder);
 				orderAdapter.notifyDataSetChanged();
+				// Deleting the last order leaves an empty list, so the hint is shown again.
+				updateEmptyHint();
 			} else if (result.equals("fail")) {
 				ToastUtil.show(context, "删除失败");
 			} else if (result.equals("Invalid")) {
@@ -531,6 +540,23 @@
 				confirmButton.setOnClickListener(MyAllOrderActivity.this);
 				confirmButton.setBackgroundResource(R.drawable.rg_mylife_circle_bg_selector0);
 			}
+		}
+	}
+
+	// 订单为空时显示提示，有订单时隐藏
+	private void updateEmptyHint() {
+		boolean empty = orders == null || orders.isEmpty();
+		if (empty && emptyHintView == null) {
+			emptyHintView = new TextView(context);
+			emptyHintView.setText("暂无订单");
+			emptyHintView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			superPagerLayout.addView(emptyHintView, lp);
+		}
+		if (emptyHintView != null) {
+			emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
